When an ad is edited, the survey presenter reports the ad's category and the matching use case in two separate track calls. The provider therefore sees the category before it knows the use case, and no single report describes the whole event.

Let whoever creates the presenter choose to have both edit handlers report category and use case together in one call. With that choice, an ad with a blank category id should produce one call carrying only the use case. Without it, everything must stay as it is today, including the calls, their order and existing ways of constructing the presenter.

Both edit handlers do the same thing with a different use case. `handleEditSurvey` calls `trackCategory(ad.category.id)` and then `trackGallery()`, while `onEditSurveyResult` calls `trackCategory(ad.category.id)` and then `trackZalroRen()`. Each of those methods calls `surveyProvider.track` itself, so one user action always reaches the provider as two maps. The first map has the category but no use case, and the second has the use case but no category.

This matters if the provider evaluates its survey conditions on each `track` call. A condition that needs both the category and the use case can then never be met by one map alone, and after the first call the new category may briefly sit beside an older use case. Whether the provider accumulates attributes between calls or looks at each map separately still has to be checked. In either case, one map holding both values is the clearer report for one event.

I do not want to change this for everyone. The KDoc on `handleEditSurvey` states that it makes two separate calls, so that is deliberate, and survey conditions may already rely on the sequence. The combined form therefore has to be opt-in. I make it a constructor property, `combineEditAttributes`, which is false by default. A constructor property suits the case because the choice belongs to the survey setup rather than to one ad. An extra parameter on the handlers would not fit well, since both are overrides and the interface would have to change as well.

The constructor needs some care. A Kotlin default argument is enough for Kotlin callers that are recompiled, but a Java caller would only find the three-argument constructor. I add `@JvmOverloads`, so the two-argument constructor continues to exist on the JVM. Other code casts a view's presenter to `TriggerSurveyPresenterImpl`, and `TriggerSurveyView` holds a `lateinit` property of that type. Neither depends on the constructor's parameters, and the class name does not change.

The main obstacle to one call is that building the attributes and sending them are tied together. `trackCategory` fills a local map and passes it straight to `surveyProvider.track`, and the two use-case methods build their maps inside the call. I could repeat the category lookup in the combined path, but then two copies would have to agree on how blank and unknown ids are treated. I separate the building step instead. `categoryAttributes` returns the map that `trackCategory` sends, and `useCaseAttributes` returns the single-entry map that `trackGallery` and `trackZalroRen` send. The combined path joins the two results with `+`.

`useCaseAttributes` takes the key as a `String` rather than a `SurveyUseCase`. The present code only ever puts `SurveyUseCase.GALLERY.key`, `SurveyUseCase.AD_REPLY.key` and, in `stopTracking`, an empty string into the map, so a string is all the helper needs, and it assumes nothing more about how `SurveyUseCase` is declared. Both helpers are private, so the presenter offers no further public methods.

Take an ad whose category id is "5", and suppose the registry gives that category the slug "cars". Today `handleEditSurvey` first sends a map with the category id "5" and the name "cars", and then a second map in which `SurveyParam.USECASE.key` points to `SurveyUseCase.GALLERY.key`. With the default setting, the new code makes the same two calls in the same order. With `combineEditAttributes` set to true, it makes one call with three entries: the id "5", the name "cars" and the gallery use case. `onEditSurveyResult` gives the same result with `SurveyUseCase.AD_REPLY.key` as the use case.

A blank id is the case where the two modes differ in more than grouping. Today a blank id sends an empty map, and the use-case map follows it. The default mode keeps both calls. In the combined mode the category part is empty, so joining the maps leaves only the use case, and the provider receives one single-entry map. I see no value in a separate empty report there, because the use-case call already marks the event. A non-blank id that matches no category still contributes its id with an empty name, since that decision stays in the shared `categoryAttributes` function.

Some comments have to follow the code. The comment about blank and unknown ids speaks of sending, but it will sit in a function that only builds a map, so I reword it to describe what is returned. The KDoc on `handleEditSurvey` is only true for the default mode and has to cover both. The comment at the top of the file describes the edit handlers as a pair of calls, so it needs the same addition.

Tests should use a fake provider that records every map. With the two-argument constructor, each handler should record exactly two maps, category first and use case second. With the option on, each handler should record exactly one map with three entries, and the use case must be the right one for that handler. A blank id should give an empty map followed by the use case in the default mode, and only the use-case map in the combined mode. Direct calls to `trackCategory`, `trackGallery` and `trackZalroRen` should record the same maps whichever way the option is set, because the option concerns only the edit handlers.

@@ -1,8 +1,9 @@
 /*
  * Reports survey tracking attributes to SurveyProvider2 for ad screens. The use-case methods send
  * a single-key map, trackCategory sends the category id and slug, and the two edit handlers pair a
- * category call with a use-case call. The presenter is also a coroutine scope on the main
- * dispatcher, and stopTracking cancels that scope's children.
+ * category call with a use-case call, or send both in one call when combineEditAttributes is set.
+ * The presenter is also a coroutine scope on the main dispatcher, and stopTracking cancels that
+ * scope's children.
  */
 package it.subito.survey.impl.medallia
 
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 
-class TriggerSurveyPresenterImpl(
+class TriggerSurveyPresenterImpl @JvmOverloads constructor(
     internal val surveyProvider: SurveyProvider2,
-    private val contextProvider: DispatcherProvider
+    private val contextProvider: DispatcherProvider,
+    /**
+     * When true, the edit handlers send the category and the use case in a single track call
+     * instead of two consecutive ones.
+     */
+    private val combineEditAttributes: Boolean = false
 ) : CoroutineScope, MedalliaEvents {
     /**
      * A supervisor job, so one failing child does not cancel its siblings; cancelChildren leaves
@@ -31,11 +37,7 @@
         get() = contextProvider.mainDispatcher + scope
 
     fun trackZalroRen() {
-        surveyProvider.track(
-            mapOf(
-                SurveyParam.USECASE.key to SurveyUseCase.AD_REPLY.key
-            )
-        )
+        surveyProvider.track(useCaseAttributes(SurveyUseCase.AD_REPLY.key))
     }
 
     override fun stopTracking() {
@@ -50,17 +52,20 @@
     }
 
     fun trackGallery() {
-        surveyProvider.track(
-            mapOf(
-                SurveyParam.USECASE.key to SurveyUseCase.GALLERY.key
-            )
-        )
+        surveyProvider.track(useCaseAttributes(SurveyUseCase.GALLERY.key))
     }
 
     override fun trackCategory(categoryId: String) {
+        surveyProvider.track(categoryAttributes(categoryId))
+    }
+
+    private fun useCaseAttributes(useCaseKey: String): Map<String, String> =
+        mapOf(SurveyParam.USECASE.key to useCaseKey)
+
+    private fun categoryAttributes(categoryId: String): Map<String, String> {
         val attributes = mutableMapOf<String, String>()
 
-        // A blank id sends an empty map. A non-blank id with no matching category still sends the
+        // A blank id gives an empty map. A non-blank id with no matching category still gives the
         // id, with an empty name, because orEmpty turns a null slug into an empty string.
         if (categoryId.isNotBlank()) {
             attributes[SurveyParam.CATEGORY_ID.key] = categoryId
@@ -77,19 +82,35 @@
             }
         }
 
-        surveyProvider.track(attributes)
+        return attributes
     }
 
     /**
      * Makes two separate track calls: first the category attributes, then the gallery use case.
+     * With [combineEditAttributes] set, one call carries both.
      */
     override fun handleEditSurvey(ad: Ad) {
-        trackCategory(ad.category.id)
-        trackGallery()
+        if (combineEditAttributes) {
+            trackCombined(ad.category.id, SurveyUseCase.GALLERY.key)
+        } else {
+            trackCategory(ad.category.id)
+            trackGallery()
+        }
     }
 
     override fun onEditSurveyResult(ad: Ad) {
-        trackCategory(ad.category.id)
-        trackZalroRen()
+        if (combineEditAttributes) {
+            trackCombined(ad.category.id, SurveyUseCase.AD_REPLY.key)
+        } else {
+            trackCategory(ad.category.id)
+            trackZalroRen()
+        }
+    }
+
+    /**
+     * Sends the category and the use case in one map; a blank category id leaves only the use case.
+     */
+    private fun trackCombined(categoryId: String, useCaseKey: String) {
+        surveyProvider.track(categoryAttributes(categoryId) + useCaseAttributes(useCaseKey))
     }
 }
